When the scanner's QR code layout lacks required views, the binding factory fails with a message that names only the first missing view it checks. If a layout change drops or renames several of them, each fix-and-rerun cycle uncovers just one more. The failure should list every required view the inflated layout lacks, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. Views that exist but have the wrong type should keep failing the way they do now. Successful inflation must not change.

Today `b()` inflates the QR code layout detached from any parent and walks fourteen `findViewById` lookups in a fixed order. Each lookup is nested inside the success branch of the one before it. The first null sets `missingId` and falls out of the nest. Only then does the method turn that one id into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc on `b()` says this openly: lookups stop at the first null, so only one missing id is reported.

Stopping there is the right way to decide that the binding cannot be built. It is a poor way to describe why. A layout that has lost both `guideline_tag` and `preview_span` reports only `guideline_tag`. The developer restores it, inflates again, and only then learns about `preview_span`. The code already knows the complete list of required ids, so it can say everything in one message.

I want to keep the nested lookups exactly as they are. Flattening them into a loop that collects every missing view before building the binding would touch every branch. It would also mix up two jobs: finding typed views for the constructor and diagnosing a broken tree. Rewriting the whole nest is a large change for what is really a change to the error message.

Instead, the failure path, and only the failure path, makes a second pass. By the time control reaches the throw, `missingId` holds the id that stopped the lookups. A small static helper can take the inflated view and that id and start the message with the same prefix and resource name as today. It then goes through a fixed table of all fourteen required ids in lookup order and appends the resource name of each other id whose `findViewById` returns null. The first extra name is introduced with "; also missing: " and any later ones are separated by ", ". If nothing else is missing, nothing is appended, and the message is character for character what callers see now.

The table of ids has to mirror the lookup order in the nest. I will keep it as a private static final int array next to the `activity` field, with a comment saying that the root is not part of it. The root has no id lookup, because it is the inflated view itself, cast to `ConstraintLayout`. The order is `barcode_progress`, `barcode_scanner`, the four `guideline_internal_*` guidelines (bottom, left, right, top), `guideline_left`, `guideline_progress`, `guideline_tag`, `guideline_top`, `pix_payment_scanner_qrcode_overlay`, `pix_qrcode_paste`, `pix_scanner_close` and `preview_span`. That is fourteen, which matches the header comment. The risk of this approach is that the table and the nest drift apart. If a lookup is added to the nest but not to the table, only the extra names suffer. The first name still comes from `missingId`, so the message never loses the view that actually caused the failure.

Every id before `missingId` has already been found non-null, so in practice the second pass only adds ids that come after it. Rather than slicing the table at the index of the first missing id, the loop skips `missingId` itself and any id that is found. That is simpler, and it cannot misreport the first id even if the table's order is ever slightly off.

The second pass uses plain `findViewById` results compared with null and never assigns them to typed locals. So a view that exists under the right id but has the wrong type is not called missing, which is correct. The existing ClassCastException paths stay as they were. A `preview_span` that is not a `Tag` still fails in the nest with a ClassCastException. A root that is not a `ConstraintLayout` still throws at the cast, before the paste button, close container and tag are checked. If the root cast succeeds and a later view is missing, the helper works on the plain `View` it receives and never casts anything.

Take the example the javadoc already uses, with `guideline_tag` and `preview_span` both absent. Today the lookups stop at `guideline_tag`, and the message is "Missing required view with ID: " followed by the full resource name ending in id/guideline_tag. Afterwards the nest stops at the same place and the message begins the same way. The pass then finds `guideline_top`, the overlay, the paste button and the close container, but not `preview_span`. The message ends with "; also missing: " and the resource name ending in id/preview_span. In a second case only `pix_scanner_close` is absent. The old and new messages are identical, because the pass finds nothing else to append.

The exception type stays `NullPointerException`. It still surfaces from whichever `getBinding()` call first triggers the non-locking lazy in `PixPaymentScannerActivity`, which today is the one in `onCreate`. Nothing about the construction of `ScannerBindingFactory` or the shape of `QRCodePaymentBinding` changes, so the activity's `d.k1(LazyThreadSafetyMode.NONE, new ScannerBindingFactory(this))` keeps compiling and getting the same binding. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That was already possible for the first id, and every id in the table comes from `R.id`, so this does not add a new failure mode in practice.

Some comments become false and have to be fixed. The file header says a missing view raises an exception "with its resource name"; it should say the message names the first missing view and then every other required view that is also absent. The javadoc on `b()` should keep its point about lookups stopping at the first null, since that is what prevents a partial binding. Its last claim has to change: instead of saying only `guideline_tag` is named, it should say `guideline_tag` comes first and `preview_span` follows. The comment above the throw about turning an id into its resource name moves onto the helper, which now does that work.

The extra cost is thirteen more `findViewById` calls on a tree that is about to be thrown away, and only when inflation has already failed. The success path does no additional work at all. The helper is private and static and is not visible to any caller.

A test should inflate a layout that lacks two required views and check the message. It should start with the unchanged prefix and the first missing name, then have the "; also missing: " separator and the second name. A second test with exactly one missing view should assert the message is exactly the old text with nothing appended. A third test, with `preview_span` present but not a `Tag`, should confirm that a ClassCastException is still thrown and that the missing-view message is not produced.

@@ -3,8 +3,9 @@
  * through the held activity's LayoutInflater, resolves fourteen child views in a fixed order, and
  * casts the root to ConstraintLayout. PixPaymentScannerActivity wraps this factory in a
  * non-locking Lazy, so inflation happens on the first getBinding() call in onCreate, and later
- * reads share those views. A missing view raises an exception with its resource name instead of
- * yielding a partial binding.
+ * reads share those views. A missing view raises an exception that names its resource first and
+ * then every other required view the inflated layout also lacks, instead of yielding a partial
+ * binding.
  */
 package br.com.lanlalin.pix.ui.payment;
 
@@ -37,8 +38,30 @@
     public final AppCompatActivity activity;
 
     /**
-     * Lookups stop at the first null, so only one missing id is reported; with both guideline_tag
-     * and preview_span absent, the error names guideline_tag.
+     * Every id b() requires, in the order it looks them up; the root itself is not in the list.
+     * Used only to describe a failure, so it must be kept in step with the lookups in b().
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barcode_progress,
+            R.id.barcode_scanner,
+            R.id.guideline_internal_bottom,
+            R.id.guideline_internal_left,
+            R.id.guideline_internal_right,
+            R.id.guideline_internal_top,
+            R.id.guideline_left,
+            R.id.guideline_progress,
+            R.id.guideline_tag,
+            R.id.guideline_top,
+            R.id.pix_payment_scanner_qrcode_overlay,
+            R.id.pix_qrcode_paste,
+            R.id.pix_scanner_close,
+            R.id.preview_span
+    };
+
+    /**
+     * Lookups stop at the first null, so no binding is built from a partial tree; the failure then
+     * rechecks every required id so one message lists all missing views. With both guideline_tag
+     * and preview_span absent, the error names guideline_tag first and then preview_span.
      */
     @Override
     public Object b() {
@@ -134,11 +157,27 @@
                 }
             }
         }
-        // Turns the numeric id into its resource name so the message identifies the view, for
-        // example one ending in id/preview_span.
-        String resourceName = inflated.getResources().getResourceName(missingId);
         // Unchecked, so it surfaces from whichever getBinding() call first triggers inflation.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(inflated, missingId));
+    }
+
+    /**
+     * Turns numeric ids into resource names so the message identifies the views, for example one
+     * ending in id/preview_span. The id that stopped the lookups comes first, exactly as a lone
+     * missing view is reported; any other required id absent from the tree follows in lookup
+     * order. Views are only compared with null here, so a view of the wrong type is not listed.
+     */
+    private static String missingViewsMessage(View inflated, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(inflated.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && inflated.findViewById(id) == null) {
+                message.append(separator).append(inflated.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
